The checklist screens only let people tick or untick names one row at a time. On a long list, selecting everything or starting over means tapping every box. Rows that are scrolled off screen are never bound, so they cannot be changed without scrolling to them.

The adapter should offer a way to check or clear every row in a single call. The result must be stored in the same preference entry the checkboxes use, and it must follow the same rules for the stored string. The visible boxes should then update to match.

The adapter keeps the checked names as one comma-terminated string in `data`. The class comment says the constructor's key picks the preference entry in the "checklist" file. "wedding" maps to "weeding", the five other known keys map to their own names, and any other key is neither loaded nor saved. The same comment says the checkbox listener updates the bean's selected flag, rebuilds `data` and commits it at once. So the only way to change the stored selection today is through a checkbox, which means one bound row and one tap at a time.

That is the gap. `MainActivity` builds the adapter with an empty string and a key, and it has nothing else to call on it. A screen that wants a "select all" or "clear all" action has no entry point. It could not even fake one by toggling views, because rows that are scrolled off screen have no checkbox. The change that fits this file is one public method that sets every bean's selected flag, updates `data` to match, commits it, and asks the list to rebind.

The wanted method needs the key-to-entry mapping for both loading and saving. In `getView` that mapping is currently spelled out as six separate `if(key.equals(...))` blocks that each reassign `data` from `myPrefs`. A third copy of that mapping in a new method would make the spelling of "weeding" and the list of known keys easy to get out of step. So I pull the mapping into a private `prefKey()`. It returns "weeding" for "wedding", the key itself for "facial", "shoot_location", "PreWedding", "Formal" and "Reception", and null otherwise. Two small helpers sit on top of it. `loadData()` replaces `data` only when there is an entry. `saveData()` opens an editor, puts `data` only when there is an entry, and always commits.

In `getView` the six reload blocks become one `loadData()` call. The behaviour there is unchanged. A known key reads its entry with "" as the default, exactly as each block did, and an unknown key leaves `data` alone. The comment above that call says an unknown key leaves `data` "as passed to the constructor". That was already only true until the first listener run, which, as the field comment says, also replaces `data`. With a new writer of `data` it becomes plainly wrong, so I reword it to say an unknown key leaves `data` as it is. The field comment listing who replaces `data` also gains the new method.

I considered routing the listener's own save step through `saveData()` as well. I am leaving the listener as it stands. Its behaviour is settled, and this task is about adding the bulk action, not reshaping the per-row path. Folding it in later is a separate cleanup that the helpers now make easy.

The new method starts with `loadData()` rather than trusting the in-memory `data`. For a known key, the stored string is the source of truth that `getView` also reads. Reloading it first means the bulk change works on what is actually saved, even if `data` was last touched by some other path. It then walks the whole `list`, sets each bean's selected flag, and tests presence with the same whole-name check the rest of the file uses: `("," + data).contains("," + name + ",")`. When checking, a name that is missing is appended with a trailing comma. When clearing, a name that is present is removed by replacing ",name," with "," on the comma-prefixed string and then dropping the leading comma with `substring(1)`. That keeps the stored format exactly as it is today, one name followed by a comma per entry, so existing saved strings and anything reading them keep working.

A worked example with key "Formal", a list of A, B and C, and "B," stored. Today, reaching "all checked" takes two taps, one on A and one on C, each committing separately. With the new call in checked mode, `loadData()` gives "B,". A is missing and is appended, giving "B,A,". B is present and left alone. C is appended, giving "B,A,C,". That string is committed under "Formal". Clearing from "B,A,C," goes like this. A is present: ",B,A,C," becomes ",B,C," and then "B,C,". B is present: ",B,C," becomes ",C," and then "C,". C is present: ",C," becomes "," and then "". The stored entry ends up empty.

Names in the stored string that are not in the current `list` are never touched, because the loop only looks at list entries. Stored "Z,B," cleared against a list of A, B and C becomes "Z,". Checking all against the same list gives "Z,B,A,C,". I state this in the method's comment, because a caller might otherwise expect "clear" to mean an empty entry. Keeping foreign names also matches what the per-row checks can do: the presence test never removes a name it was not asked about.

After committing, the method calls `notifyDataSetChanged()`. The rebind runs `getView` for the visible rows. Each one reloads `data` through `loadData()` and then sets its box from the whole-name test that follows. That test now agrees with the bean flags just set, so every visible box shows the new state. Rows that come into view later are bound the same way, so nothing stays stale.

Setting a box in `getView` can fire the listener for a recycled checkbox whose state actually changes. I reason through both directions. After checking all, every bean is selected and every list name is already in `data`, so that run finds nothing to append and commits the same string again. After clearing all, every bean is unselected and no list name remains, so that run finds nothing to remove. The extra commits are harmless and write identical values.

An unknown key needs care. `prefKey()` returns null, so `loadData()` leaves `data` as it is and `saveData()` commits an empty edit. The new method still updates the beans and the in-memory `data`, then rebinds. The rebinding `getView` leaves `data` alone for that key, so the boxes reflect the in-memory string. Nothing is persisted, which matches the class comment's rule that such keys are neither loaded nor saved. `data` could only be null here if a caller passed null. Both known call sites pass "", so the string concatenation is safe for them.

Nothing a current caller does changes. The constructor signature is the same. `MainActivity` and the test still construct the adapter with "" and a key. `getView` loads exactly the same entries as before. The commit is synchronous and runs on the calling thread, like the listener's, so the method should be called from the UI thread. That is where a button handler would call it anyway.

A test should pin down a few things. Use an adapter with key "Formal", a list of named beans and a pre-stored "B,". Checking all should store "B,A,C," in that order and leave every bean selected. Clearing from there should store "" and leave every bean unselected. A stored name outside the list, such as "Z,", should survive both operations. With key "wedding", the value should land under "weeding" and not under "wedding". An unrecognised key should leave the "checklist" file without a new entry, while the beans still change.

@@ -4,7 +4,8 @@
  * constructor picks the preference entry, with "wedding" stored under "weeding" and the five other
  * known keys under their own name; any other key is neither loaded nor saved. getView reloads data
  * from that entry before each row is bound and sets the box from it, and the checkbox listener
- * updates the bean's selected flag, rebuilds data and commits it at once.
+ * updates the bean's selected flag, rebuilds data and commits it at once. setAllSelected checks or
+ * clears every row in one call and stores the result under the same entry.
  */
 package com.model.posinglite;
 
@@ -33,8 +34,8 @@
 
 	SharedPreferences myPrefs;
 	/**
-	 * data is one string shared by all rows, replaced on every getView call and by each listener
-	 * run, so the listener works on whatever value the last of these left.
+	 * data is one string shared by all rows, replaced on every getView call, by each listener
+	 * run and by setAllSelected, so the listener works on whatever value the last of these left.
 	 */
 	String data, key;
 
@@ -47,6 +48,29 @@
 		
 		inflator = context.getLayoutInflater();
 		myPrefs = context.getSharedPreferences("checklist", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks or unchecks every row at once and commits the result under the same preference entry
+	 * the checkboxes use. Names in the stored string that are not in the list are kept.
+	 */
+	public void setAllSelected(boolean selected) {
+		// Start from the stored string, as getView does, so the change applies to what is saved.
+		loadData();
+		for (int i = 0; i < list.size(); i++) {
+			NameBean bean = list.get(i);
+			bean.setSelected(selected);
+			boolean present = ("," + data).contains("," + bean.getName() + ",");
+			if (selected && !present) {
+				data = data + bean.getName() + ",";
+			} else if (!selected && present) {
+				data = ("," + data).replace("," + bean.getName() + ",", ",")
+						.substring(1);
+			}
+		}
+		saveData();
+		// Rebinding reloads data and sets each visible box from it.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -226,26 +250,8 @@
 		viewHolder.chk.setTag(position);
 
 		// Reloading here means the listener, if setChecked triggers it, starts from the stored
-		// string; an unknown key leaves data as passed to the constructor.
-		if(key.equals("wedding")){
-			data=myPrefs.getString("weeding", "");
-			}
-		
-		if(key.equals("facial")){
-			data=myPrefs.getString("facial", "");
-			}
-		if(key.equals("shoot_location")){
-			data=myPrefs.getString("shoot_location", "");
-			}
-		if(key.equals("PreWedding")){
-			data=myPrefs.getString("PreWedding", "");
-			}
-		if(key.equals("Formal")){
-			data=myPrefs.getString("Formal", "");
-			}
-		if(key.equals("Reception")){
-			data=myPrefs.getString("Reception", "");
-			}
+		// string; an unknown key leaves data as it is.
+		loadData();
 
 		// Matching ",name," against "," + data avoids partial hits: "Ann" is not found in "Anna,".
 		if (("," + data).contains("," + list.get(position).getName() + ",")) {
@@ -260,6 +266,44 @@
 	}
 
 	/**
+	 * Returns the preference entry for key: "weeding" for "wedding", the key itself for the five
+	 * other known keys, and null for any other key.
+	 */
+	private String prefKey() {
+		if(key.equals("wedding")){
+			return "weeding";
+		}
+		if(key.equals("facial") || key.equals("shoot_location")
+				|| key.equals("PreWedding") || key.equals("Formal")
+				|| key.equals("Reception")){
+			return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces data with the stored string; an unknown key leaves data as it is.
+	 */
+	private void loadData() {
+		String prefKey = prefKey();
+		if(prefKey != null){
+			data=myPrefs.getString(prefKey, "");
+		}
+	}
+
+	/**
+	 * Writes data under the entry for key and commits at once; an unknown key writes nothing.
+	 */
+	private void saveData() {
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		String prefKey = prefKey();
+		if(prefKey != null){
+			prefsEditor.putString(prefKey, data.toString());
+		}
+		prefsEditor.commit();
+	}
+
+	/**
 	 * Caches the row's checkbox and title so findViewById runs only when a row is inflated.
 	 */
 	static class ViewHolder {
